BookmarkShopAddParam.Builder does not follow the rules of the constructor it wraps. The constructor demands a shopId, but the Builder quietly builds a param with shopId 0 when none was given, so a forgotten call turns into a bookmark request for a shop nobody chose. The constructor also accepts a bffVersion, which the Builder gives no way to set. Building without a shopId should fail with an IllegalStateException that names the missing value, and the Builder should accept a bffVersion. Defaults should be defined once for both, with their present values unchanged.

BookmarkShopAddParam can be created in two ways, and they disagree about what a valid param is. In the constructor, shopId has no default, so the compiler rejects a call that leaves it out, while svid, deviceType and bffVersion fall back to defaults. The Builder holds its own copy of the state, and there shopId is a plain Long that starts at 0. build() passes that field straight on, so the one value the constructor insists on becomes optional as soon as somebody uses the Builder.

The disagreement also runs the other way. The constructor takes bffVersion with BFF_VER as its default, but build() never passes that argument, and the comment on BFF_VER says as much. A caller who needs another version has to give up the Builder or call copy() on the finished param. Finally, 2101 and BookmarkDeviceType.MobileNativeApp are each written twice, once in the constructor and once in the Builder, and only a comment promises that they match.

The missing shopId matters most, because nothing in this class stops the 0. BookmarkShopAddRequest puts param.shopId.toInt() into the request under "shopId", so an unset id goes out as 0 just like a real one. Whatever the backend does with it, the mistake shows up far from the code that forgot the call. It should surface in build(), where the stack trace points at the caller.

To tell "never set" from "set", I make the Builder's field a Long? that starts as null and let build() unwrap it with checkNotNull. That throws IllegalStateException, the usual Kotlin signal for an object used before it is ready, and the message says that shopId must be set before build(). The shopId() setter keeps its Long parameter, so existing calls compile as they are and nobody can pass null. Moving shopId into the Builder's constructor would give a compile-time guarantee, but ItemInfoFragmentViewModel calls BookmarkShopAddParam.Builder() with no arguments, so that would break a caller.

I also consider treating 0 as the marker and rejecting it, or going further and rejecting every id that is not positive. Neither fits the purpose, since the constructor accepts any Long and the aim is for the Builder to follow the same rules. An explicit shopId(0) therefore still builds a param with shopId 0. If such ids should be refused, that rule belongs to the whole class, so that direct constructor calls obey it too, and it is a separate decision.

For bffVersion, the Builder gets a field that starts at BFF_VER and a setter in the same apply style as the others, and build() hands the value on. The parameter is a non-null String, as in the constructor. For the shared defaults I add two private members to the companion, one for the svid and one for the device type. The svid can be a const because it is an Int, whereas the device type has to be an ordinary val, as BookmarkDeviceType is not a type that const allows. Both stay private, since only the constructor defaults and the nested Builder need them, and the Builder can read private members of the enclosing companion.

Two examples show the difference. Builder().shopName("Tea").build() today returns a param with shopId 0, shopName "Tea", svid 2101 and bffVersion "v1"; afterwards it throws IllegalStateException and no param exists. Builder().shopId(123L).build() returns shopId 123, svid 2101, MobileNativeApp and "v1" both before and after, while adding bffVersion("v2") to that chain, which does not compile now, yields the same param with "v2".

The only behaviour an existing caller can notice is the exception. ItemInfoFragmentViewModel probably sets the shop id, because a bookmark makes no sense without one, but it still has to be checked that it does so on every path, since a path that skips it would now throw instead of sending 0. The comments need care as well: the one on the shopId field and the one on BFF_VER both describe the old behaviour and would become false, so they have to change together with the code.

A test should pin down that build() without shopId() throws IllegalStateException, and that an explicit 0 is still accepted, so that nobody later confuses the two cases. It should also compare Builder().shopId(123L).build() with BookmarkShopAddParam(shopId = 123L); as this is a data class, a single equality assertion covers every default at once. A last case should set a bffVersion on the Builder and read it back from the param.

@@ -7,9 +7,9 @@
 @Parcelize
 data class BookmarkShopAddParam(
     /** svid for app */
-    val svid: Int = 2101,
+    val svid: Int = DEFAULT_SVID,
     /** Available devices for bookmark API */
-    val deviceType: BookmarkDeviceType = BookmarkDeviceType.MobileNativeApp,
+    val deviceType: BookmarkDeviceType = DEFAULT_DEVICE_TYPE,
     /** id of shop to add to bookmark */
     val shopId: Long,
     /** shopName (mainly, for confirmation purpose) */
@@ -20,21 +20,28 @@
     val bffVersion: String = BFF_VER,
 ) : Parcelable {
     /**
-     * Builder for effective bookmark param objects.
+     * Builder for effective bookmark param objects. It follows the rules of the constructor:
+     * shopId is required, everything else is optional and falls back to the same defaults.
      */
     class Builder {
         /**
-         * These defaults repeat the constructor defaults, so a Builder with only shopId set builds
+         * These defaults are shared with the constructor, so a Builder with only shopId set builds
          * the same param as a direct constructor call.
          */
-        private var svid: Int = 2101
-        private var deviceType: BookmarkDeviceType = BookmarkDeviceType.MobileNativeApp
+        private var svid: Int = DEFAULT_SVID
+        private var deviceType: BookmarkDeviceType = DEFAULT_DEVICE_TYPE
         /**
-         * Stays 0 if shopId() is never called; build() does not reject it.
+         * Stays null until shopId() is called; build() rejects null.
          */
-        private var shopId: Long = 0
+        private var shopId: Long? = null
         private var shopName: String? = null
         private var shopCode: String? = null
+        private var bffVersion: String = BFF_VER
+
+        /**
+         * BFF version param
+         */
+        fun bffVersion(bffVersion: String) = apply { this.bffVersion = bffVersion }
 
         /**
          * Device type param
@@ -47,7 +54,7 @@
         fun shopCode(shopCode: String?) = apply { this.shopCode = shopCode }
 
         /**
-         * Shop id param
+         * Shop id param (required, build() fails without it)
          */
         fun shopId(shopId: Long) = apply { this.shopId = shopId }
 
@@ -62,21 +69,35 @@
         fun svid(svid: Int) = apply { this.svid = svid }
 
         /**
+         * Any shop id given through shopId() is passed on as it is, just as in the constructor.
+         *
          * @return the param for the request
+         * @throws IllegalStateException if shopId() was never called
          */
         fun build() = BookmarkShopAddParam(
             svid = svid,
             deviceType = deviceType,
-            shopId = shopId,
+            shopId = checkNotNull(shopId) { "shopId must be set before build()" },
             shopName = shopName,
             shopCode = shopCode,
+            bffVersion = bffVersion,
         )
     }
 
     companion object {
         /**
-         * build() passes no bffVersion, so every param from the Builder carries this value.
+         * Default bffVersion, for the constructor and the Builder alike.
          */
         const val BFF_VER = "v1"
+
+        /**
+         * Default svid, for the constructor and the Builder alike.
+         */
+        private const val DEFAULT_SVID = 2101
+
+        /**
+         * Default device type, for the constructor and the Builder alike.
+         */
+        private val DEFAULT_DEVICE_TYPE: BookmarkDeviceType = BookmarkDeviceType.MobileNativeApp
     }
 }
